Many playlists say which HTTP headers a stream needs: a user agent, referrer, origin or cookie given through #EXTVLCOPT lines, #KODIPROP stream header lists, or attributes on #EXTINF and #EXTM3U. The parser throws all of this away, so the player has no way to learn that a channel needs them, and servers that insist on them will probably refuse the stream. The parse result should offer the request headers for each channel, with playlist-wide values as defaults that an entry can override. Channels, identifiers, stream URLs, categories and their order must stay as they are.

The parser already meets the lines that carry this information and drops them deliberately. Any line starting with # that is not #EXTM3U, #EXTINF or #EXTGRP falls into a branch whose only content is a comment saying that other metadata, with #EXTVLCOPT and #KODIPROP named as examples, is ignored. The attributes of #EXTINF are kept in pendingAttrs, but flush reads only the guide and catch-up keys from them, so a user-agent attribute is parsed and then forgotten.

The consequence shows in the result. Parsed carries categories, the channels by category, the flat list and the guide URLs, and nothing else. Code that wants to open a stream can get its URL but cannot tell that the playlist asked for a particular Referer. The loss happens here, so it has to be mended here before a player can do anything about it.

The first question is where to put the headers. The obvious home is the Channel object built in flush, but Channel belongs to the wider program, and I do not want to change its shape from the parser. Appending the headers to the stream URL after a pipe, as some players accept, is worse: flush uses the resolved URL as both streamUrl and id, so the identity of every affected channel would change, and anything saved under that id would probably stop matching.

So the headers go into Parsed, as a last property with an empty default, keyed by the resolved stream URL. The home screen and the activation screen get their result from parse, and the shared holder keeps whole Parsed objects, so the new data travels with what they already hold. Existing positional construction keeps compiling because the property comes last and has a default. A small lookup, headersFor, spares callers from knowing what the key is.

Sending the headers is a separate step in the playback code. This work makes the information available; whichever component opens the stream still has to ask for it, and I should not pretend that playback changes by itself.

Three sources feed one entry, and they need a clear order. Attributes on #EXTM3U act as defaults for every entry, which is the rule catchupAttr already follows for catch-up values. Attributes on #EXTINF override them, and directive lines override both, since they are the most specific statement about a stream. An empty value says nothing useful, so it is skipped and a default beneath it survives.

Header names are case-insensitive, and playlists write them in every style. With an ordinary map, a default User-Agent and a user-agent from a Kodi list would sit side by side and the client might send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this without extra code: the second put replaces the value and keeps the first spelling. The price is that headers come out in alphabetical order, which does not matter for distinct header names.

The two directives have different formats. A VLC option is one key and one literal value, so the text after the first equals sign is taken as written, apart from outer spaces and surrounding double quotes. A Kodi header list is a set of pairs joined by ampersands with percent-encoding, often with a plus sign for a space, so it goes through URLDecoder. A stray percent sign makes the decoder throw; in that case I keep the raw text, in the same runCatching manner that suits a parser fed with untidy input.

Timing matters as well. Directives are found both before and after the #EXTINF line they belong to, so #EXTINF must not always clear what has been gathered. Clearing belongs in reset, which runs after each stream line. There is one exception: if an #EXTINF arrives while a name is still pending, the earlier entry never got its URL, and its headers must not leak into the next one. The pendingName check covers exactly that case, at the cost of also dropping a directive written between two such #EXTINF lines.

The same URL can appear in more than one group. Since the key is the URL, both entries share one set of headers, and I let the first entry that has any win. A later copy without directives therefore does not erase them, and the result does not depend on how often a channel is repeated. Two copies with conflicting headers cannot both be honoured, but that seems a rare case and a fair price for leaving ids alone.

Decoded text can contain things that no HTTP header may hold, such as a line break from %0A or a space inside a name. HTTP clients commonly throw on such input, and one odd entry should not make a channel unplayable in a confusing way. putHeader therefore accepts only token characters in names and printable ASCII in values, and silently skips the rest, much as the parser passes over metadata it does not understand.

Take a playlist with no source URI whose entry is #EXTINF:-1 tvg-id="news",News, then #EXTVLCOPT:http-user-agent=Player/1.0, then hls/news.m3u8. Today the middle line reaches the ignoring branch, and the result is one channel called News with nothing about a user agent. With the new lines, parseOption yields http-user-agent and Player/1.0, the table maps the key to User-Agent, and requestHeaders holds User-Agent = Player/1.0 under hls/news.m3u8. The channel itself is built by the same constructor call.

For a second case, put user-agent="Base/2" on #EXTM3U and give one entry #KODIPROP:inputstream.adaptive.stream_headers=user-agent=Player%2F1.0&X-Key=a+b. At present both are lost. Afterwards that entry has User-Agent = Player/1.0, with the spelling of the default and the value of the directive, and X-Key = a b. An entry with no directive of its own has User-Agent = Base/2.

A test should pin down both examples, the directive placed before #EXTINF, and the fact that headers do not carry over to the following entry, either after a stream line or after an #EXTINF that never got a URL. It should also check that a malformed percent sequence keeps its raw text, that a value with a decoded line break is left out, and that a playlist with none of this gives an empty map. One comparison of ids and stream URLs with and without directives would guard the promise that channels do not change.

@@ -1,8 +1,10 @@
 package com.torverix.popplayer
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Parser M3U:
@@ -11,6 +13,8 @@
  *  - Agrupa por categoría (`group-title`) conservando el orden.
  *  - Un logo vacío se trata como null.
  *  - Si no hay `group-title`, se usa el grupo de la última línea de grupo; si tampoco, "Sin categoría".
+ *  - Las cabeceras HTTP que pide cada stream se leen, de menor a mayor prioridad, de los
+ *    atributos de `#EXTM3U`, de los de `#EXTINF` y de las líneas `#EXTVLCOPT` / `#KODIPROP`.
  */
 object M3uParser {
 
@@ -18,6 +22,30 @@
 
     private const val DEFAULT_GROUP = "Sin categoría"
     private const val UNNAMED = "Canal sin nombre"
+
+    /** Símbolos válidos en el nombre de una cabecera HTTP, además de letras y dígitos ASCII. */
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    /** Claves de `#EXTVLCOPT` y de atributos que equivalen a una cabecera HTTP. */
+    private val HEADER_KEYS = mapOf(
+        "http-user-agent" to "User-Agent",
+        "user-agent" to "User-Agent",
+        "http-referrer" to "Referer",
+        "http-referer" to "Referer",
+        "referrer" to "Referer",
+        "referer" to "Referer",
+        "http-origin" to "Origin",
+        "origin" to "Origin",
+        "http-cookie" to "Cookie",
+        "cookie" to "Cookie",
+    )
+
+    /** Propiedades `#KODIPROP` cuyo valor es una lista `Nombre=valor&Nombre=valor`. */
+    private val HEADER_LIST_PROPS = setOf(
+        "inputstream.adaptive.common_headers",
+        "inputstream.adaptive.manifest_headers",
+        "inputstream.adaptive.stream_headers",
+    )
 
     /**
      * @param sourceUri URI absoluta del playlist, usada para resolver rutas
@@ -32,6 +60,10 @@
         var extGrp: String? = null
         var header: Map<String, String> = emptyMap()
         var pendingAttrs: Map<String, String> = emptyMap()
+        // Cabeceras de las directivas vistas desde la última línea de stream;
+        // pueden ir antes o después de su #EXTINF.
+        val pendingHeaders = newHeaderMap()
+        val requestHeaders = LinkedHashMap<String, Map<String, String>>()
 
         fun flush(url: String) {
             val title = pendingName ?: return
@@ -50,12 +82,19 @@
                 catchupSource = catchupAttr(pendingAttrs, header, "catchup-source"),
             )
             groups.getOrPut(pendingGroup) { mutableListOf() }.add(channel)
+
+            // Una URL puede repetirse en varias categorías: manda la primera entrada con cabeceras.
+            val headers = entryHeaders(header, pendingAttrs, pendingHeaders)
+            if (headers.isNotEmpty() && resolvedUrl !in requestHeaders) {
+                requestHeaders[resolvedUrl] = headers
+            }
         }
 
         fun reset() {
             pendingName = null
             pendingLogo = null
             pendingAttrs = emptyMap()
+            pendingHeaders.clear()
             pendingGroup = extGrp ?: DEFAULT_GROUP
         }
 
@@ -65,6 +104,8 @@
             when {
                 line.startsWith("#EXTM3U", ignoreCase = true) -> header = parseAttributes(line)
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // La entrada anterior se quedó sin URL: sus cabeceras no pasan a ésta.
+                    if (pendingName != null) pendingHeaders.clear()
                     val info = parseExtinf(line)
                     pendingAttrs = info.attrs
                     pendingName = info.title.ifEmpty { UNNAMED }
@@ -78,8 +119,18 @@
                         pendingGroup = extGrp ?: DEFAULT_GROUP
                     }
                 }
+                line.startsWith("#EXTVLCOPT", ignoreCase = true) -> {
+                    parseOption(line)?.let { (key, value) ->
+                        putKnownHeader(pendingHeaders, key, value)
+                    }
+                }
+                line.startsWith("#KODIPROP", ignoreCase = true) -> {
+                    parseOption(line)?.let { (key, value) ->
+                        if (key in HEADER_LIST_PROPS) putHeaderList(pendingHeaders, value)
+                    }
+                }
                 line.startsWith("#") -> {
-                    // Otros metadatos (#EXTVLCOPT, #KODIPROP, ...) se ignoran.
+                    // Otros metadatos y comentarios se ignoran.
                 }
                 else -> {
                     flush(line)
@@ -90,7 +141,7 @@
 
         val categories = groups.keys.map { Category(it, it) }
         val all = groups.values.flatten()
-        return Parsed(categories, groups, all, epgUrls(header))
+        return Parsed(categories, groups, all, epgUrls(header), requestHeaders)
     }
 
     /** The guide URLs of the `#EXTM3U` header: `url-tvg` and `x-tvg-url`, each possibly a comma list. */
@@ -101,6 +152,70 @@
     /** A catch-up attribute of the entry, or else of the `#EXTM3U` header (defaults for every entry). */
     private fun catchupAttr(attrs: Map<String, String>, header: Map<String, String>, key: String): String? =
         (attrs[key] ?: header[key])?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Mapa de cabeceras cuyos nombres no distinguen mayúsculas de minúsculas. */
+    private fun newHeaderMap(): MutableMap<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Cabeceras HTTP de una entrada: los atributos de `#EXTM3U` son los valores
+     * por defecto, los de `#EXTINF` los sustituyen y las directivas mandan sobre ambos.
+     */
+    private fun entryHeaders(
+        header: Map<String, String>,
+        attrs: Map<String, String>,
+        directives: Map<String, String>,
+    ): Map<String, String> {
+        val headers = newHeaderMap()
+        for ((key, value) in header) putKnownHeader(headers, key, value)
+        for ((key, value) in attrs) putKnownHeader(headers, key, value)
+        headers.putAll(directives)
+        return headers
+    }
+
+    /** Separa una directiva `#NOMBRE:clave=valor`; null si no tiene esa forma. */
+    private fun parseOption(line: String): Pair<String, String>? {
+        val option = line.substringAfter(':', "")
+        val eq = option.indexOf('=')
+        if (eq <= 0) return null
+        val key = option.substring(0, eq).trim().lowercase(Locale.ROOT)
+        val value = option.substring(eq + 1).trim().removeSurrounding("\"")
+        return key to value
+    }
+
+    /** Guarda el valor si la clave equivale a una cabecera HTTP; si no, la ignora. */
+    private fun putKnownHeader(target: MutableMap<String, String>, key: String, value: String) {
+        val name = HEADER_KEYS[key] ?: return
+        putHeader(target, name, value)
+    }
+
+    /** Lee una lista `Nombre=valor&Nombre=valor` con nombres y valores codificados como en una URL. */
+    private fun putHeaderList(target: MutableMap<String, String>, list: String) {
+        for (pair in list.split('&')) {
+            val eq = pair.indexOf('=')
+            if (eq <= 0) continue
+            putHeader(target, decodeComponent(pair.substring(0, eq)), decodeComponent(pair.substring(eq + 1)))
+        }
+    }
+
+    /** Un `%` mal formado no invalida la cabecera: se conserva el texto tal cual. */
+    private fun decodeComponent(text: String): String =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
+
+    /**
+     * Añade o sustituye una cabecera. Se descartan los valores vacíos y todo lo
+     * que un cliente HTTP rechazaría (nombres inválidos, caracteres no imprimibles).
+     */
+    private fun putHeader(target: MutableMap<String, String>, name: String, value: String) {
+        val cleanName = name.trim()
+        val cleanValue = value.trim()
+        if (cleanName.isEmpty() || !cleanName.all { isHeaderNameChar(it) }) return
+        if (cleanValue.isEmpty() || !cleanValue.all { it in ' '..'~' }) return
+        target[cleanName] = cleanValue
+    }
+
+    private fun isHeaderNameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in HEADER_NAME_SYMBOLS
 
     /** Parsea una línea `#EXTINF:...` en (título, atributos). */
     internal fun parseExtinf(line: String): ExtInf {
@@ -221,7 +336,13 @@
         val byCategory: Map<String, List<Channel>>,
         val all: List<Channel>,
         val epgUrls: List<String> = emptyList(),
-    )
+        /** Cabeceras HTTP por URL de stream ya resuelta; sólo figuran los streams que piden alguna. */
+        val requestHeaders: Map<String, Map<String, String>> = emptyMap(),
+    ) {
+        /** Cabeceras HTTP que la lista pide para [channel]; vacío si no pide ninguna. */
+        fun headersFor(channel: Channel): Map<String, String> =
+            requestHeaders[channel.streamUrl].orEmpty()
+    }
 
     /**
      * True when the parsed output contains at least one entry whose stream
